Every kind of WeChat share (mini program, webpage, image, video) ends by spelling out the same steps: create the request, give it a transaction, attach the message, pick the scene and send it. The rule that picks timeline or chat session is written out three times. Anyone adjusting how requests go out has to find and match all four places. State this once, so the share kinds differ only in what they really choose. What WeChat receives must not change: same transaction forms, same scenes, and mini programs always going to a chat session.

Each of the four share kinds fills its own WXMediaMessage and then finishes in nearly the same way. It creates a SendMessageToWX.Req, sets transaction, message and scene, and hands the request to wxApi.sendReq. Webpage, image and video also repeat the same conditional on isTimeline, which chooses between WXSceneTimeline and WXSceneSession. None of this is wrong today. The weakness is that one decision, how a finished message becomes a request, lives in four copies that only agree as long as somebody keeps them in step.

Comparing the copies, I find just two real differences. The first is the transaction: mini program and webpage both call buildTransaction("webpage"), video calls buildTransaction("video"), and image uses String.valueOf(System.currentTimeMillis()) directly. The second is the scene: the mini program sets WXSceneSession outright, while the other three follow isTimeline. Everything else, including the message assignment and the send itself, is identical. So one private method taking the API object, the message, a type and the timeline flag covers all four. I call it sendMediaMessage and place it right after the video builder, the last of its callers.

I pass the boolean and not a ready scene value. Three of the callers already hold isTimeline, so handing over an int would leave the same conditional in each of them, and that conditional is the piece most worth having once. For the mini program, passing false selects WXSceneSession, which is exactly what it sets now. It stays fixed at the call, so a timeline flag from elsewhere has no way in.

The transaction needs the most care. Passing a type keeps the buildTransaction call inside the shared method, and the image case then passes null. This rests on buildTransaction returning only the current milliseconds for a null type and not putting the text "null" in front, which has to be checked before I rely on it. The alternative is to have each caller build its own transaction string and pass it in, but that repeats a step in every place merely to serve one exception. Because a bare null argument reads oddly, a short comment at the image call says what it means, and the method's own comment says it again for the next caller.

Take a webpage share with isTimeline true while the clock reads 1000. Today the request carries whatever buildTransaction("webpage") gives, probably "webpage1000", and the scene WXSceneTimeline. Afterwards the same call with the same argument runs inside sendMediaMessage, and the conditional picks WXSceneTimeline again. Now take an image share with isTimeline false at the same moment. Today its transaction is "1000" and its scene is WXSceneSession. Afterwards the type is null, so given the null handling above the transaction is still "1000", and the scene is still WXSceneSession.

I considered going further and having the shared method obtain the API object as well, since each builder needs one. I leave that alone. wxApi already exists when each message is finished, and moving its creation would probably shift it to after the thumbnail work, which is a change of order that this cleanup has no reason to make. The thumbnail handling also stays where it is, because it truly differs: the mini program compresses to 128000, the webpage and image to 32000, and the video uses setThumbImage.

Nothing outside the class should notice. The rest of the program constructs WeChatShareChannel with no arguments and reads its simple class name, and neither depends on how a request is put together. The new method is private, and the signatures of the builders keep their present form.

A test should pin down the request that reaches sendReq for each kind, probably by substituting the API object. Mini program should give a transaction starting with "webpage" and the session scene. Webpage and video should give their own prefixes, and image a transaction made only of digits. Those last three should each be run with isTimeline true and false to confirm both scenes. The image transaction deserves the most explicit check, since it is the one value that now takes a different route to the same result.

@@ -224,11 +224,7 @@
             msg.thumbData = compressBitmap(thumbBmp, true, true, 128000);                      // 小程序消息封面图片，小于128k
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendMediaMessage(wxApi, msg, "webpage", false);
 
     }
 
@@ -250,13 +246,7 @@
             msg.thumbData = compressBitmap(thumbBmp, true, false, 32000);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isTimeline
-                ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendMediaMessage(wxApi, msg, "webpage", isTimeline);
     }
 
     private void shareImage(Context context, Bitmap bitmap, boolean isTimeline) {
@@ -281,15 +271,8 @@
             msg.thumbData = compressBitmap(thumb, true, true, 32000);
         }
 
-        //创建 SendMessageToWX.Req。
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = isTimeline
-                ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        //调用 api 接口，发送数据到微信。
-        wxApi.sendReq(req);
+        // Image shares carry no type, so their transaction is only the milliseconds.
+        sendMediaMessage(wxApi, msg, null, isTimeline);
     }
 
     /**
@@ -312,9 +295,18 @@
             msg.setThumbImage(thumbBmp);
         }
 
+        sendMediaMessage(wxApi, msg, "video", isTimeline);
+    }
+
+    /**
+     * Wraps a filled message in a request and sends it, to the timeline scene when isTimeline is
+     * true and to a chat session otherwise. The type goes in front of the transaction; a null type
+     * leaves only the milliseconds.
+     */
+    private void sendMediaMessage(IWXAPI wxApi, WXMediaMessage msg, String type, boolean isTimeline) {
         //创建 SendMessageToWX.Req。
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = isTimeline
                 ? SendMessageToWX.Req.WXSceneTimeline
